Every diet group editor always shows the remove-group button, whatever the situation. A household screen that needs a group to stay, such as its only remaining group, has no way to build the section without that button. It can only let the user remove the group and then patch things up afterwards. The section should let its builder ask for the remove button to be left out. Every existing caller should keep getting exactly the editor it gets today: chips, steppers and the button.

The section draws four things in a fixed order. First comes the chip flow built through DietChipFlowContent. Then comes the adults stepper, with bounds 0 and preferences.adults. Then comes the children stepper, which appears only when preferences.children is above zero. Last comes a button labelled by ComposableLambdasSwap.removeGroupLabel, whose action is a SelectionAction built from the view model and the group index. Its callback is remembered in the composer under composer.R(1447706517) and rebuilt when composer.i(viewModel) or composer.e(groupIndex) reports a change. Nothing in the class decides whether that button should be there. The constructor takes only the index, the view model, the group and the preferences, so every section gets the button.

That is the gap. The caller builds the section with new DietGroupSection(index, viewModel, group, prefs) inside its own composable lambda. It has no way to say "this group may not be removed". The most obvious case is a household with a single diet group. Removing it leaves no group to hold the adults and children. Hiding the button is the honest way to show that removal is not allowed there. Showing it and then refusing the action, or letting it through and repairing state, are both worse.

I want a boolean the section carries, named removable and public and final like the other fields. It should be set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with true. The current call therefore compiles unchanged and still gets a section with the button. Wiring the caller to pass false for a lone group is separate work. This class only has to offer the option.

An alternative is to keep the button and decide inside the action, for example by passing a flag into SelectionAction. I do not want that. SelectionAction is built elsewhere and I should not change its contract for this. A button that does nothing when pressed is also worse than one that is not there. Another option is to have the section inspect the household itself to decide. But the section only holds one DietGroupDto and the PreferencesDto. Whether the group is the last one is knowledge the caller has, not this class. So the choice is passed in.

In the composable body I follow the pattern the file already uses for the optional children stepper. There, composer.R(1447699756) is called before the if and composer.q(false) after it, so the composer's group structure is the same whether or not the stepper is drawn. I do the same around the button with a fresh key, 1447709130. Inside the if (removable) block the existing code moves in unchanged: composer.R(1447706517), the remembered SelectionAction, its composer.q(false), and the p0.U0_2.h call with the same arguments and flags. The empty sentinel declared in the adults block is still in scope there, so the remember check reads the same. I also add the same kind of comment the children block carries, explaining that the outer R/q pair is balanced on both paths.

The balance matters if removable changes between recompositions. Say a household goes from two groups to one and the caller starts passing false. The outer group keeps its key and position. Only its contents disappear, so the remembered SelectionAction slot is dropped rather than left to confuse slots that follow. When removable flips back to true, the callback is created afresh because composer.H() returns the empty sentinel, and it is stored with composer.b0. Nothing after the button is composed in this method, but keeping the structure stable is still the safer habit and matches the file.

Take an example with index 0. If the caller passes the four arguments as today, removable is true. The section draws the chips, the adults stepper, the children stepper if preferences.children is above zero, and the button whose action is new SelectionAction(viewModel, 0). That is exactly what happens today. If the caller passes false as the fifth argument, the chips and steppers are drawn the same way. The button is not composed at all, and no SelectionAction is created or remembered. With preferences.children equal to 0 and removable false, the section holds only the chips and the adults stepper.

The class header comment currently says the editor has "a button labeled by ComposableLambdasSwap.removeGroupLabel" without condition. That stops being true, so I reword it to say the button appears unless the section is built as not removable. The comment next to SelectionAction, which says it becomes the button's action, stays accurate inside the new block. I also give the new constructor a short comment on what false means, since the flag name alone does not say which button it concerns.

A test should pin down a few behaviours. Composing the section through the four-argument constructor still yields a node with the remove-group label. Pressing it still reaches the view model for that index, as before. Composing with removable false yields no such node, while the adults stepper, and the children stepper when the household has children, are still present. A recomposition test that flips removable from true to false and back should show the button disappearing and reappearing with a working action. That checks that the composer groups stay balanced.

Callers that read the public fields keep seeing group, preferences, owner and index as before. The added public removable field is only an extension. No stored data or view-model protocol is touched. The only new observable difference is the absence of the button when a caller explicitly asks for it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor for one diet group in a household: diet chips, an adults stepper, a children
- * stepper when the household has children, and a button labeled by
- * ComposableLambdasSwap.removeGroupLabel. Each callback is stored in the composer and rebuilt when
- * the view model or the group index changes, so the steppers and button act on the group at index.
+ * stepper when the household has children, and, unless the section is built as not removable, a
+ * button labeled by ComposableLambdasSwap.removeGroupLabel. Each callback is stored in the composer
+ * and rebuilt when the view model or the group index changes, so the steppers and button act on the
+ * group at index.
  */
 package app.viewmodel;
 
@@ -17,12 +18,19 @@
     public final PreferencesDto preferences;
     public final HouseholdViewModel owner;
     public final int index;
+    public final boolean removable;
 
     public DietGroupSection(int index, HouseholdViewModel owner, DietGroupDto group, PreferencesDto preferences) {
+        this(index, owner, group, preferences, true);
+    }
+
+    // With removable false the remove-group button is left out, for a group the household must keep.
+    public DietGroupSection(int index, HouseholdViewModel owner, DietGroupDto group, PreferencesDto preferences, boolean removable) {
         this.group = group;
         this.preferences = preferences;
         this.owner = owner;
         this.index = index;
+        this.removable = removable;
     }
 
     @Override
@@ -37,6 +45,7 @@
             HouseholdViewModel viewModel = this.owner;
             DietGroupDto group = this.group;
             int groupIndex = this.index;
+            boolean removable = this.removable;
             // The chip flow receives this section's index, view model, group and preferences
             // through DietChipFlowContent.
             c0.H_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, A0.j.b(429559538, new DietChipFlowContent(groupIndex, viewModel, group, preferences), composer), composer, 1573296, 57);
@@ -76,18 +85,24 @@
                 DietPreferencesUi.NumberStepper(childrenLabel, group.children, 0, preferences.children, onChildrenChange, composer, 384);
             }
             composer.q(false);
-            composer.R(1447706517);
-            boolean selectInputsChanged = composer.i(viewModel) | composer.e(groupIndex);
-            Object selectCallback = composer.H();
-            if (selectInputsChanged || selectCallback == empty) {
-                // SelectionAction receives the view model and group index and becomes the button's
-                // action.
-                selectCallback = new SelectionAction(viewModel, groupIndex);
-                composer.b0(selectCallback);
+            // composer.R(1447709130) is called whether or not the remove button is shown, and
+            // composer.q(false) after the if block matches it.
+            composer.R(1447709130);
+            if (removable) {
+                composer.R(1447706517);
+                boolean selectInputsChanged = composer.i(viewModel) | composer.e(groupIndex);
+                Object selectCallback = composer.H();
+                if (selectInputsChanged || selectCallback == empty) {
+                    // SelectionAction receives the view model and group index and becomes the
+                    // button's action.
+                    selectCallback = new SelectionAction(viewModel, groupIndex);
+                    composer.b0(selectCallback);
+                }
+                S5.a_2 onSelect = (S5.a_2) selectCallback;
+                composer.q(false);
+                p0.U0_2.h(onSelect, null, false, null, null, null, null, null, null, ComposableLambdasSwap.removeGroupLabel, composer, 805306368, 510);
             }
-            S5.a_2 onSelect = (S5.a_2) selectCallback;
             composer.q(false);
-            p0.U0_2.h(onSelect, null, false, null, null, null, null, null, null, ComposableLambdasSwap.removeGroupLabel, composer, 805306368, 510);
         } else {
             composer.M();
         }
